Viewers can add episodes to their series recent-watch list and update progress on them, but nothing can take an episode off that list. The store should support removing an episode for the current user only, and report how many entries were removed.

The store writes rows into "iptv_series_recent_watch" tagged with `user_id_referred`. `updateElapsedTime` later finds rows by `keyEpisodeId` plus the id from `DbUtils.getUserId`. `countRecentWatch` delegates to the helper. Nothing deletes a row. Each `insertRecentWatch` call adds a fresh row, so entries only accumulate. A "remove from recently watched" action, or cleaning up an episode a user no longer wants listed, would need raw SQL somewhere outside the class that owns this table.

The natural shape mirrors `updateElapsedTime`. I will look up the user id from the shared helper's context, open the writable database, and run a delete with the same `keyEpisodeId + "=? AND user_id_referred=?"` selection. That way the removal is scoped exactly as the progress update is, and another user's history on the same device is never touched.

I will return the affected row count instead of `void`. Callers can then tell whether anything was actually on the list. Because inserts do not de-duplicate, one call may remove more than one row, and the count shows that. I am not copying the silent catch-all from `updateElapsedTime`. I will follow `insertRecentWatch` instead: catch `SQLiteException`, log it the same way, and return 0. A missing helper or a null episode id throws through `Intrinsics.throwNpe()`, as `countRecentWatch` does. The header comment describes which operations share the constructor's helper, so it needs to mention the new removal too. No existing method changes, and callers that only insert are unaffected.

Example: user id 5 has two rows for episode "123", and user id 7 has one. Today there is no way through this store to clear them, and both users' rows stay. With the new method, removing "123" while user 5 is active deletes two rows and returns 2. User 7's row stays. Removing "999", which has no rows, returns 0. A test should pin down the per-user scoping, the returned count when duplicates exist, and the 0 result for an unknown episode.

@@ -3,8 +3,9 @@
  * SeriesRecentDbHelper. insertRecentWatch adds one row for an episode taken from a list, tagged
  * with the current user id from DbUtils. updateElapsedTime later sets elapsed_time on the rows
  * matching an episode id and that same user id. countRecentWatch delegates to the helper's count
- * query. The constructor requires a non-null context and builds the helper shared by update and
- * count, while inserts open their own helper on the context passed in.
+ * query. removeRecentWatch deletes the rows matching an episode id and the current user id. The
+ * constructor requires a non-null context and builds the helper shared by update, count and
+ * remove, while inserts open their own helper on the context passed in.
  */
 package app.ui.listeners;
 
@@ -140,6 +141,29 @@
         }
         kotlin.jvm.internal.Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * Removes the current user's rows for the given episode and returns how many were deleted,
+     * or 0 if the delete fails. A null helper or episodeId throws a NullPointerException.
+     */
+    public final int removeRecentWatch(String episodeId) {
+        SeriesRecentDbHelper databaseHelper2 = this.database;
+        if (databaseHelper2 == null || episodeId == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+        int id = DbUtils.getUserId(databaseHelper2.context);
+        SQLiteDatabase writableDatabase = databaseHelper2.getWritableDatabase();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(writableDatabase, "writableDatabase");
+        try {
+            return writableDatabase.delete("iptv_series_recent_watch",
+                    databaseHelper2.keyEpisodeId + "=? AND user_id_referred=?",
+                    new String[]{episodeId, String.valueOf(id)});
+        } catch (SQLiteException e) {
+            Log.w("msg", "exception");
+            return 0;
+        }
     }
 
     public final void updateElapsedTime(String episodeId, long elapsedTime) {
